Five calls (sponsored, done, launched, todo and search) all publish their pages into the one shared workflow page LiveData. Whichever response arrives last wins, and the observer cannot tell which list, role or page it belongs to. If a user switches tab or role while a request is still running, a late response can overwrite the list they are now looking at. Observers need to know which call, role id and page produced each workflow page so they can ignore stale ones. Existing observers of the plain page must keep working as they do today.

Today five methods feed workflowPage: loadWorkflows, loadDoneWorkflows, loadLaunchedWorkflows, searchWorkflows and loadTodoWorkflows. Each creates its own anonymous JsonResponseCallback. On error the callback posts status 17 with the code and message. On success it posts status 16, except in searchWorkflows, and then posts the page with workflowPage.postValue. The field comment already admits the problem: the last response to arrive wins, and observers cannot tell which call produced it.

The problem is not only theoretical. Every call returns at once and the result comes back later in a callback, so requests overlap whenever the screen fires a second one before the first completes. Say a fragment calls loadDoneWorkflows(3, 2) and the user then switches to the sponsored list, which calls loadWorkflows(3, 1). If the done response comes back second, workflowPage ends up holding page 2 of the done list. Nothing tells the observer that this is not page 1 of the sponsored list. It will append or replace rows in the wrong tab. Switching roles has the same effect: loadWorkflows(3, 1) followed by loadWorkflows(5, 1) can end with role 3's page on screen.

I need to add information without taking any away. workflowPage is a public field, and the fragments that use this ViewModel probably observe it directly. Changing its type to something wrapped would break them. So workflowPage stays exactly as it is, and every response is also published a second time, tagged. The new LiveData carries a small value object that holds the page together with which call produced it, the roleId passed to that call, and the page number requested. An observer that cares about staleness compares those three values against what it currently shows and drops mismatches. An observer that does not care keeps watching workflowPage and sees no difference.

One alternative the code itself suggests is to split workflowPage into five separate LiveData fields, the way copies already have copyPage, copyReadPage and copySearchPage. That handles the tab case but not the role or page case. A late loadWorkflows response for role 3 would still land in the same field as the one for role 5. It would also quietly stop feeding workflowPage, or feed both, which doubles the field count for the same problem. Tagging solves all three kinds of mismatch with one field.

Another option is to post the source on its own LiveData next to workflowPage. But two postValue calls are not delivered as a pair. An observer could see the page from one call next to the tag from another, which is exactly the confusion I am trying to remove. The tag and the page must travel in the same object. That is why the new value holds the PageWrapper itself and not just an identifier.

For the source I use int constants on the nested result class, one per calling method. The names follow the method names, not the Api methods they hit. That matters here because the names are crossed: loadLaunchedWorkflows calls getTodoRequests, and loadTodoWorkflows calls getCopyRequests. A constant named after the Api call would point a reader to the wrong tab. The existing comments already flag that mismatch, so naming by the public method keeps the caller's point of view. The constants sit inside the nested class so they do not crowd the ViewModel, and observers refer to them as WorkflowPageResult.SOURCE_DONE and so on.

roleId is an Integer in the three role-based loads and may be null there already. searchWorkflows and loadTodoWorkflows take no role at all. For those two I store null, and the class comment says so. page is always present as an int, so it is stored as given. I do not copy workflowName or checkOutType from searchWorkflows into the result. The staleness this change targets is about tab, role and page. Search terms would make the object specific to one caller's needs, and the result would stop being a uniform description of a workflowPage response.

Adding a second postValue to five nearly identical anonymous classes would copy the same change five times. So the five callbacks become one private factory, workflowPageCallback. It takes the source, roleId and page, plus a flag for whether status 16 is posted on success. The flag is there because searchWorkflows deliberately posts no 16, and its comment says so. That behaviour must survive, so searchWorkflows passes false and the other four pass true. Inside the factory the order stays as it is today: postStatus(16) first when enabled, then workflowPage.postValue(result), then the tagged post. Errors still post 17 with the code and message and nothing else. Folding the callbacks together is what makes tagging consistent. It is not a separate cleanup, and I am not touching callbacks outside these five.

The factory captures its parameters inside an anonymous class, so they must be effectively final. That already holds for this code: loadWorkflowsThen captures name, configId and callback the same way without declaring them final. The anonymous subclass of JsonResponseCallback is built exactly as the existing ones are, with the same two generic arguments, so I am not relying on anything about that type beyond how the file already uses it.

The other page LiveData fields are deliberately left alone. workflowSearchPage, copyPage, copyReadPage and copySearchPage are each fed by exactly one method, so their source is already unambiguous. copySearchPage and copyPage do share the page-versus-stale problem in principle, but extending tagging to them would widen the change past the shared field that the comment complains about. The entrance and role lists are not paged by the caller at all.

Two comments have to change. The workflowPage comment claims observers cannot tell which call produced a response, which becomes false, so it now points to the tagged field. The new field gets its own comment explaining its purpose. The comment on loadLaunchedWorkflows still correctly says it goes through getTodoRequests and posts into workflowPage, and the one on loadTodoWorkflows still correctly describes getCopyRequests and Workflow pages, so both stay.

Here is how the earlier example behaves afterwards. loadDoneWorkflows(3, 2) and then loadWorkflows(3, 1), with the done response arriving last, leaves workflowPage holding the done page exactly as before. workflowPageResult then holds source SOURCE_DONE, roleId 3 and page 2. A sponsored tab that expects SOURCE_WORKFLOWS, role 3, page 1 can discard it. For searchWorkflows(1, "leave", "x"), a success still posts no status. workflowPage receives the page as before, and workflowPageResult receives source SOURCE_SEARCH, roleId null and page 1.

Tests should check the following. Each of the five methods posts to both fields on success, with the same PageWrapper instance. The source constant matches the calling method, not the Api name. roleId is passed through, and is null for the two role-less calls. page echoes the argument. searchWorkflows still posts no status 16 while the other four still do. On error, neither LiveData changes and only status 17 is posted with the server code and message.

@@ -33,10 +33,15 @@
     
     /**
      * Shared by loadWorkflows, loadDoneWorkflows, loadLaunchedWorkflows, loadTodoWorkflows and
-     * searchWorkflows, so the last response to arrive wins and observers can't tell which call
-     * produced it.
+     * searchWorkflows, so the last response to arrive wins. Each of these responses is also posted
+     * on workflowPageResult together with the call, roleId and page that produced it.
      */
     public MutableLiveData<PageWrapper<Workflow>> workflowPage = new MutableLiveData<>();
+    /**
+     * Same responses as workflowPage, tagged so observers can tell which call produced one and drop
+     * responses for a list, role or page they no longer show.
+     */
+    public MutableLiveData<WorkflowPageResult> workflowPageResult = new MutableLiveData<>();
     public MutableLiveData<List<RoleInfo>> roleList = new MutableLiveData<>();
     public MutableLiveData<List<WorkflowEntranceGroup>> entranceGroups = new MutableLiveData<>();
     public MutableLiveData<PageWrapper<WorkflowEntranceSearchGroup>> entranceSearchResults = new MutableLiveData<>();
@@ -62,52 +67,22 @@
      * Sponsored requests for roleId; unlike loadRoles, status 15 is not posted before the call.
      */
     public void loadWorkflows(Integer roleId, int page) {
-        new WorkflowApi().getSponsoredRequests(roleId, page, 30, new JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>>() {
-            @Override
-            public void onError(int code, String msg) {
-                postStatusDetail(17, code, msg);
-            }
-            
-            @Override
-            public void onSuccess(PageWrapper<Workflow> result) {
-                postStatus(16);
-                workflowPage.postValue(result);
-            }
-        });
+        new WorkflowApi().getSponsoredRequests(roleId, page, 30,
+                workflowPageCallback(WorkflowPageResult.SOURCE_WORKFLOWS, roleId, page, true));
     }
     
     
     public void loadDoneWorkflows(Integer roleId, int page) {
-        new WorkflowApi().getDoneRequests(roleId, page, 30, new JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>>() {
-            @Override
-            public void onError(int code, String msg) {
-                postStatusDetail(17, code, msg);
-            }
-            
-            @Override
-            public void onSuccess(PageWrapper<Workflow> result) {
-                postStatus(16);
-                workflowPage.postValue(result);
-            }
-        });
+        new WorkflowApi().getDoneRequests(roleId, page, 30,
+                workflowPageCallback(WorkflowPageResult.SOURCE_DONE, roleId, page, true));
     }
     
     /**
      * Fetches through getTodoRequests and posts into the shared workflowPage.
      */
     public void loadLaunchedWorkflows(Integer roleId, int page) {
-        new WorkflowApi().getTodoRequests(roleId, page, 30, new JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>>() {
-            @Override
-            public void onError(int code, String msg) {
-                postStatusDetail(17, code, msg);
-            }
-            
-            @Override
-            public void onSuccess(PageWrapper<Workflow> result) {
-                postStatus(16);
-                workflowPage.postValue(result);
-            }
-        });
+        new WorkflowApi().getTodoRequests(roleId, page, 30,
+                workflowPageCallback(WorkflowPageResult.SOURCE_LAUNCHED, roleId, page, true));
     }
     
     
@@ -130,17 +105,8 @@
      * Searches by name and checkOutType; success posts only the page and no status 16.
      */
     public void searchWorkflows(int page, String workflowName, String checkOutType) {
-        new SearchApi().searchWorkflowRequests(page, 30, workflowName, checkOutType, new JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>>() {
-            @Override
-            public void onError(int code, String msg) {
-                postStatusDetail(17, code, msg);
-            }
-            
-            @Override
-            public void onSuccess(PageWrapper<Workflow> result) {
-                workflowPage.postValue(result);
-            }
-        });
+        new SearchApi().searchWorkflowRequests(page, 30, workflowName, checkOutType,
+                workflowPageCallback(WorkflowPageResult.SOURCE_SEARCH, null, page, false));
     }
     
     
@@ -149,18 +115,8 @@
      * workflowPage.
      */
     public void loadTodoWorkflows(int page) {
-        new WorkflowApi().getCopyRequests(page, 30, new JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>>() {
-            @Override
-            public void onError(int code, String msg) {
-                postStatusDetail(17, code, msg);
-            }
-            
-            @Override
-            public void onSuccess(PageWrapper<Workflow> result) {
-                postStatus(16);
-                workflowPage.postValue(result);
-            }
-        });
+        new WorkflowApi().getCopyRequests(page, 30,
+                workflowPageCallback(WorkflowPageResult.SOURCE_TODO, null, page, true));
     }
     
     /**
@@ -354,6 +310,59 @@
     }
     
     /**
+     * Callback shared by the calls that feed workflowPage. Errors post 17 with the server code and
+     * message; success posts 16 when postSuccessStatus is true, then the page on workflowPage and
+     * the tagged page on workflowPageResult.
+     */
+    private JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>> workflowPageCallback(int source, Integer roleId, int page, boolean postSuccessStatus) {
+        return new JsonResponseCallback<DefaultResponse<PageWrapper<Workflow>>, PageWrapper<Workflow>>() {
+            @Override
+            public void onError(int code, String msg) {
+                postStatusDetail(17, code, msg);
+            }
+            
+            @Override
+            public void onSuccess(PageWrapper<Workflow> result) {
+                if (postSuccessStatus) {
+                    postStatus(16);
+                }
+                workflowPage.postValue(result);
+                workflowPageResult.postValue(new WorkflowPageResult(source, roleId, page, result));
+            }
+        };
+    }
+    
+    /**
+     * One workflowPage response together with the call that asked for it. source is one of the
+     * SOURCE_ constants, named after the calling method; roleId is null for searchWorkflows and
+     * loadTodoWorkflows, which take none; page is the page that was requested.
+     */
+    public static class WorkflowPageResult {
+        /** loadWorkflows */
+        public static final int SOURCE_WORKFLOWS = 1;
+        /** loadDoneWorkflows */
+        public static final int SOURCE_DONE = 2;
+        /** loadLaunchedWorkflows */
+        public static final int SOURCE_LAUNCHED = 3;
+        /** loadTodoWorkflows */
+        public static final int SOURCE_TODO = 4;
+        /** searchWorkflows */
+        public static final int SOURCE_SEARCH = 5;
+        
+        public final int source;
+        public final Integer roleId;
+        public final int page;
+        public final PageWrapper<Workflow> data;
+        
+        public WorkflowPageResult(int source, Integer roleId, int page, PageWrapper<Workflow> data) {
+            this.source = source;
+            this.roleId = roleId;
+            this.page = page;
+            this.data = data;
+        }
+    }
+    
+    /**
      * Receives the name and configId given to loadWorkflowsThen together with the page that came
      * back.
      */
